The four equality-only context types in Atom.evaluate (GPS_VALID, GPS_LOCATION, BT and WIFI_ID) each hand-code the same EQUAL / NOT_EQUAL branching and the same "invalid context operator" failure. BT and WIFI_ID also repeat the same list scan. Four copies of one rule invite drift, so evaluate should decide the equality operator in one place. Results, UNKNOWN cases and exception messages must stay as they are. The one intended sharpening: for locations, NOT_EQUAL must be the exact complement of EQUAL, as the existing comment already promises.

In evaluate, the equality-only types share one shape. Each fetches a reading and returns UNKNOWN when it is absent, and each casts the target. Each then runs a three-way if chain. EQUAL returns TRUE when some condition holds, NOT_EQUAL returns TRUE when a second condition holds, and anything else throws "invalid context operator". For GPS_VALID the condition is target.equals(value). For GPS_LOCATION it is dist <= GPSCoordinate.getGPSPrecision(). For BT and WIFI_ID it is a flag that a for loop sets when some entry equals the target string. That is twelve lines of branching per type, four times, plus two copies of the membership loop. The only thing that really differs between the types is the boolean "does the reading match the target".

The risk is not in any one copy but in keeping them aligned. The location branch already shows how this drifts. Its NOT_EQUAL is a second comparison, dist > precision, written out by hand instead of as the negation of EQUAL. The comment above it calls it the exact complement, and that holds for ordinary distances. It does not hold for a distance that compares false both ways, where both operators currently yield FALSE.

My plan is to compute the match once per type and hand it to one helper that knows what EQUAL and NOT_EQUAL mean. That helper, equalityResult, returns TRUE when matched agrees with "operator is EQUAL" and FALSE otherwise. It rejects any other operator with the same "invalid context operator" message as today. NOT_EQUAL is then the complement of EQUAL by construction, in every branch.

I also considered folding the ordered types into the same treatment: GPS_SPEED, BT_COUNT, TIME and BATTERY_LEVEL each carry a six-case switch. That is a separate concern with its own details. GPS_SPEED compares doubles, while BATTERY_LEVEL truncates both sides to int first. I want this change to cover only the equality semantics, so those switches stay untouched.

Exception ordering needs care. In GPS_VALID the old code checks the operator before calling target.equals(value). With a null target and an unsupported operator, the old code therefore throws "invalid context operator" rather than a NullPointerException. If I simply wrote equalityResult(target.equals(value)), equals would run first. To keep the order, the operator check lives in its own method, requireEqualityOperator. GPS_VALID calls it before computing the match. equalityResult calls it too, so every other caller gets the check without having to remember it. Calling it twice in GPS_VALID is harmless.

For GPS_LOCATION, BT and WIFI_ID the old code already does its work before looking at the operator. The location branch computes dist, and the list branches run their loop. So passing the computed match straight to equalityResult keeps the same order. The absent-reading checks stay where they are, ahead of everything. An absent reading still gives UNKNOWN even when the operator is unsupported, as it does today.

The list scan moves into a static listContains. I keep its semantics as written. It calls equals on the entry, not on the target, and it does not stop at the first match, so a null entry anywhere in the list still raises the same NullPointerException it does now. Using ArrayList.contains would be shorter, but it compares the other way round and tolerates null entries, which would quietly change behaviour. The comment that explains the non-stopping loop moves onto the helper, so it keeps describing real code.

A worked case for BT: the device list is ["A", "B"], the target is "B" and the operator is NOT_EQUAL. Today the loop sets in to true, the NOT_EQUAL branch tests !in, and the result is FALSE. In the new form listContains returns true. operator == EQUAL is false, so matched and that test disagree, and the result is FALSE as before. For GPS_VALID with reading false, target true and NOT_EQUAL: today !target.equals(value) is true, so TRUE. In the new form matched is false and operator == EQUAL is false; they agree, so TRUE again.

An unsupported operator gives the same result in both forms. Take WIFI_ID with list ["x"] and GREATER. Today the loop runs and then the else throws "invalid context operator". In the new form listContains runs, then equalityResult calls requireEqualityOperator, which throws the identical message. An empty WIFI_ID or BT list still returns UNKNOWN before any of that happens.

The location branch has the one intended difference. It becomes equalityResult(dist <= GPSCoordinate.getGPSPrecision()), with the precision read once instead of in two places. For any distance that orders normally against the precision, the result is unchanged. A distance that fails both comparisons used to make both operators FALSE. Now EQUAL stays FALSE and NOT_EQUAL becomes TRUE, which is what the existing comment already says. GPSCoordinate.dist probably never yields such a value for real coordinates, but the task states the complement rule explicitly so nobody is surprised.

I will also extend the evaluate javadoc. It will say that these four types accept only EQUAL and NOT_EQUAL and that NOT_EQUAL is always the complement of EQUAL. The statements already there, about UNKNOWN for absent readings and exceptions for unsupported operators or type codes, stay true as written.

Nothing public changes. The constructor, getters, setters, assign, getAssignment and toString are untouched, and the new helpers are private. Callers that build atoms for BT or GPS_VALID, or that call evaluate from tests, compile and behave as before. Clause still reads getAssignment, which this work does not touch.

A test should pin the equality truth table for each of the four types: EQUAL and NOT_EQUAL, each with a matching and a non-matching reading. It should also check that every type throws with the message "invalid context operator" for GREATER, and that a null reading, or an empty list for BT and WIFI_ID, yields UNKNOWN even with an unsupported operator.

Two further tests are worth adding. One is a GPS_VALID atom with a null target and an unsupported operator, which should still throw the plain Exception rather than a NullPointerException. The other is a BT list holding the target among other devices, checking that NOT_EQUAL gives FALSE. Together these lock in both the ordering and the membership semantics I am deliberately preserving.

@@ -130,6 +130,8 @@
 	/**
 	 * Returns UNKNOWN when the needed reading is absent. It throws when the operator is not
 	 * supported for this context type, or when the type code is not one of ContextType.
+	 * GPS_VALID, GPS_LOCATION, BT and WIFI_ID support only EQUAL and NOT_EQUAL, and for them
+	 * NOT_EQUAL is always the exact complement of EQUAL.
 	 */
 	public int evaluate(EnvironmentData data) throws Exception{
 		switch (contextType) {
@@ -140,18 +142,10 @@
 			if (value == null)
 				return BoolValue.UNKNOWN;
 			Boolean target = (Boolean) this.target;
-			if (operator == ContextOperator.EQUAL) {
-				if (target.equals(value))
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else if (operator == ContextOperator.NOT_EQUAL) {
-				if (!target.equals(value))
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else
-				throw new Exception("invalid context operator");
+			// The operator is checked before target.equals runs, so an unsupported operator is
+			// reported ahead of any failure in the comparison itself.
+			requireEqualityOperator();
+			return equalityResult(target.equals(value));
 		case ContextType.GPS_LOCATION:
 			GPSCoordinate loc = data.getGPS_Location();
 			if (loc == null)
@@ -160,18 +154,7 @@
 			// Location equality means closeness: EQUAL is TRUE when the distance is at most the
 			// GPS precision, and NOT_EQUAL is its exact complement.
 			double dist = GPSCoordinate.dist(loc, targetLoc);
-			if (operator == ContextOperator.EQUAL) {
-				if (dist <= GPSCoordinate.getGPSPrecision())
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else if (operator == ContextOperator.NOT_EQUAL) {
-				if (dist > GPSCoordinate.getGPSPrecision())
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else
-				throw new Exception("invalid context operator");
+			return equalityResult(dist <= GPSCoordinate.getGPSPrecision());
 		case ContextType.GPS_SPEED:
 			Double speed = data.getGPS_Speed();
 			if (speed == null)
@@ -221,25 +204,7 @@
 			if(deviceList == null || deviceList.size() == 0)
 				return BoolValue.UNKNOWN;
 			String deviceId = (String)this.target;
-			boolean in = false;
-			// The loop does not stop at the first match; in ends true if any entry equals
-			// deviceId.
-			for(String s: deviceList){
-				if(s.equals(deviceId))
-					in = true;
-			}
-			if(operator == ContextOperator.EQUAL){
-				if(in)
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else if(operator == ContextOperator.NOT_EQUAL){
-				if(!in)
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else
-				throw new Exception("invalid context operator");	
+			return equalityResult(listContains(deviceList, deviceId));
 			
 		case ContextType.BT_COUNT:
 			int count = 0;
@@ -334,23 +299,7 @@
 			if(wifiAPList == null || wifiAPList.size() == 0)
 				return BoolValue.UNKNOWN;
 			String ap = (String)this.target;
-			boolean inrange = false;
-			for(String s: wifiAPList){
-				if(s.equals(ap))
-					inrange = true;
-			}
-			if(operator == ContextOperator.EQUAL){
-				if(inrange)
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else if(operator == ContextOperator.NOT_EQUAL){
-				if(!inrange)
-					return BoolValue.TRUE;
-				else
-					return BoolValue.FALSE;
-			} else
-				throw new Exception("invalid context operator");
+			return equalityResult(listContains(wifiAPList, ap));
 		case ContextType.BATTERY_LEVEL:
 			int level = 0;
 			if(data.getBatteryLevel() == null)
@@ -399,4 +348,38 @@
 		}
 	}
 
+	/**
+	 * Rejects any operator other than EQUAL and NOT_EQUAL, the only ones that the equality-only
+	 * context types GPS_VALID, GPS_LOCATION, BT and WIFI_ID support.
+	 */
+	private void requireEqualityOperator() throws Exception {
+		if (operator != ContextOperator.EQUAL && operator != ContextOperator.NOT_EQUAL)
+			throw new Exception("invalid context operator");
+	}
+
+	/**
+	 * Turns the outcome of an equality test into a BoolValue for this atom's operator: EQUAL gives
+	 * TRUE exactly when matched holds, and NOT_EQUAL is its exact complement.
+	 */
+	private int equalityResult(boolean matched) throws Exception {
+		requireEqualityOperator();
+		if (matched == (operator == ContextOperator.EQUAL))
+			return BoolValue.TRUE;
+		else
+			return BoolValue.FALSE;
+	}
+
+	/**
+	 * Tells whether any entry of list equals id. The loop does not stop at the first match, and
+	 * equals is called on each entry, so every entry is compared.
+	 */
+	private static boolean listContains(ArrayList<String> list, String id) {
+		boolean found = false;
+		for(String s: list){
+			if(s.equals(id))
+				found = true;
+		}
+		return found;
+	}
+
 }
